When something asks a primitive descriptor about an element, the IllegalStateException always carries the same sentence, "Primitive descriptor does not have elements". It does not say which descriptor was asked, which of the five queries failed, or which index or name was passed. With many primitive serializers in play, the message alone cannot lead anyone to the faulty one. The failure should report the descriptor's serial name, the information requested, and the index or element name given. The exception type must stay, and the message must still open with the current sentence.

Five queries on this descriptor refuse to answer: annotations, descriptor, name, index lookup and the optional check. Refusing is right, because a primitive has no elements. What is wrong is how they refuse. Each one throws an IllegalStateException with the same literal, and each ignores its argument completely. The index or name arrives, is dropped, and the message describes primitives in general instead of the call that failed.

That matters because this failure nearly always means a format or a serializer has treated a primitive as if it were a structure. Whoever debugs it first needs to know which type was mishandled. The stack trace shows which query ran, but not which descriptor it ran on or what value was passed. When only the message survives, for instance because it is wrapped or shown to a user, even the query is lost.

Take the descriptor that LocalDateSerializer holds, registered under the serial name kotlinx.datetime.LocalDate. Today getElementName(0) on it gives "Primitive descriptor does not have elements", and getElementIndex("year") gives exactly the same text. With the change the first gives "Primitive descriptor does not have elements: 'kotlinx.datetime.LocalDate' was asked for the name of element 0", and the second ends in "was asked for the index of element 'year'" after the same opening. The two mistakes can now be told apart, and both point at the type.

I keep the existing sentence as the opening of the new message instead of rewording it. Something may search logs for that phrase, or test that a message starts with it, and that keeps working. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is the one visible effect and still has to be checked. The exception type stays IllegalStateException, so existing catch blocks behave as before.

Returning harmless values, such as an empty list for annotations or a sentinel for an unknown name, is the other way out, and I reject it. It would hide the misuse and change what the queries promise. Switching the index-based queries to an out-of-bounds exception is no better: it suggests that some other index could succeed, while the header comment says that no index is valid.

Writing the longer text five times would invite the wording to drift, so the message is built in one private method that takes a description of the request. The four index-based queries differ only in the property they want, so a second small method phrases those and hands over to the first. Both return the exception and leave the throw in the query itself. That way the compiler still sees that each query never completes normally, and no dummy return is needed. The cost is one or two extra frames at the top of the stack trace, with the query right below them, which I accept.

The argument is reported exactly as passed, with no check or correction. A negative index is a useful clue, since it may well be the result of an earlier lookup that was used without being tested, so getElementDescriptor(-1) says "the descriptor of element -1". A null name in the lookup is safe too: string concatenation renders it as 'null', and the caller still gets the IllegalStateException instead of a different failure. The quotes around the serial name and the element name make empty or oddly spaced names visible.

The header comment describes the throwing behaviour, so it should also say what the message now contains. A test should call all five queries on one descriptor and check the exception type, the unchanged opening sentence, the serial name and the value that was passed. It should also use two descriptors with different serial names and confirm that the same query yields different messages, because that is precisely what the present code cannot do. One case with a negative index would pin down that the value is reported untouched.

@@ -1,8 +1,9 @@
 /*
  * Serial descriptor for a primitive kind, described only by its serial name and kind. It reports
  * zero elements and no annotations, and is neither nullable nor inline. Every per-element query
- * throws IllegalStateException because no index is valid. Equality and hashing both use the name
- * and the kind.
+ * throws IllegalStateException because no index is valid; the message gives the serial name, what
+ * was asked for, and the index or element name that was passed. Equality and hashing both use the
+ * name and the kind.
  */
 package unnamed;
 
@@ -42,17 +43,17 @@
 
     @Override
     public List getElementAnnotations(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("annotations", index);
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("descriptor", index);
     }
 
     @Override
     public String getElementName(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("name", index);
     }
 
     @Override
@@ -62,7 +63,8 @@
 
     @Override
     public int getElementIndex(String name) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        // No "not found" result here: looking up any name on a primitive is a misuse.
+        throw noElements("the index of element '" + name + "'");
     }
 
     @Override
@@ -80,7 +82,24 @@
 
     @Override
     public boolean isElementOptional(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("optional flag", index);
+    }
+
+    /**
+     * Creates the failure for a query about the element at the given index. The index is reported
+     * exactly as it was passed, even when it is negative.
+     */
+    private IllegalStateException noElementAt(String property, int index) {
+        return noElements("the " + property + " of element " + index);
+    }
+
+    /**
+     * Creates the failure shared by all per-element queries: a fixed opening sentence, then the
+     * serial name of this descriptor and what it was asked for.
+     */
+    private IllegalStateException noElements(String request) {
+        return new IllegalStateException("Primitive descriptor does not have elements: '"
+                + this.serialName + "' was asked for " + request);
     }
 
     public boolean equals(Object o) {
